A single menu item with incomplete name or icon data can break the genre drawer. An item whose icon URL is an empty or blank string makes binding throw, and so does an item whose name resource id is 0. When an icon URL is present but the download fails, the row shows the generic genre icon even if the item has an icon resource of its own. Such items should still get a proper row: a blank URL or an id of 0 counts as absent, and a failed download shows the item's own icon when it has one. The generic icon remains the last resort.

bindItem fills a genre row from a CatalogMenuItem. It takes the name from nameId or else from title, and the icon from iconUrl, then iconResId, then R.drawable.ic_genre_default. That order is sound, but the tests that choose between the sources are too narrow. The name branch and the URL branch only ask whether the value is null, so a value that is present but useless is still handed to the framework or to Picasso, and the next source is never tried.

The URL case is the most serious. Picasso accepts a null path, but it throws an IllegalArgumentException from load when the path is empty or only whitespace. It does this before any request exists, so the drawable passed to error never comes into play. For an item with iconUrl "" and iconResId 0, the present check item.iconUrl != null is true, load("") throws, and the exception leaves bindItem. With the new check the blank string counts as no URL, and the row shows ic_genre_default. If the same item has a nonzero iconResId, the row shows that resource.

The second icon problem is quieter. When the URL is well formed but the download fails, error always supplies ic_genre_default. An item that carries both a URL and its own iconResId therefore loses its own icon, because the branch that reads iconResId only runs when there is no URL at all. Take an item with a URL that cannot be fetched and a valid iconResId: today it ends up with the generic icon, although a better one is at hand. Afterwards the failed load puts iconResId into the view.

The name has the same kind of gap. The id 0 never refers to a resource, and setText(0) throws Resources.NotFoundException. The icon code in the same method already treats iconResId 0 as absent, while the name code passes nameId 0 straight through. I make the two agree, so an item with nameId 0 and title "Drama" shows "Drama" instead of failing. A null nameId still leads to the title, and a nonzero nameId still takes precedence over it.

I considered wrapping the binding in a try/catch, and I decide against it. A catch around the Picasso chain would also hide real mistakes, such as a missing image view, and it would still need the same choice of replacement icon inside the handler. Testing the values before use keeps the decision next to the data. For the same reason I do not catch NotFoundException for a nonzero nameId that has no resource. That is a programming error, and it should stay loud.

The choice of replacement icon is needed in two places, once for rows without a usable URL and once for failed loads, so it goes into one small private function in the holder. That function never returns 0, which matters because Picasso also rejects 0 as an error drawable. The check for a usable URL gets its own function, where a comment can explain why a blank string must not reach load. I take iconUrl to be a String, as its use with load suggests.

I leave the placeholder at ic_genre_default. Only the result of a failed load is wrong today, and a different image during loading would be a visible change that nobody needs. The cancelRequest call still runs before either branch, so a recycled view cannot receive a late result from an earlier item. Nothing changes for callers: the drawer test passes a plain GenreAdapter() to setAdapter, and the constructor and the signature of bindItem stay as they are.

Tests should bind a genre row with iconUrl set to "" and to "   ", and check that nothing is thrown and that the expected resource is displayed, both with and without an iconResId. One more should force a load to fail for an item that has an iconResId, and check that this resource is shown. For the name, nameId 0 should give the title, and a valid nameId should still win over it.

@@ -2,7 +2,8 @@
  * Turns catalog menu items into rows of an expandable drawer list, picking a genre row or a
  * divider row from each item's isDivider flag. A genre row remembers the item it was bound to, so
  * getItem can hand it back. Its two divider views are shown or hidden to mark the focused,
- * selected, collapsed and idle states.
+ * selected, collapsed and idle states. A blank icon URL, a failed icon load or a resource id of 0
+ * does not break a genre row: the next name or icon source of the item is used instead.
  */
 package com.lorranix.ngtv.mediateka.ui.genre
 
@@ -82,8 +83,9 @@
             // The cast is unchecked, so any other type throws ClassCastException here.
             val item = itemAny as CatalogMenuItem
             selectedItem = item
-            // A string resource id in nameId takes precedence over the plain title.
-            item.nameId?.let {
+            // A string resource id in nameId takes precedence over the plain title. The id 0 never
+            // refers to a resource, and setText would throw for it, so it counts as no id.
+            item.nameId?.takeIf { it != 0 }?.let {
                 titleView?.setText(it)
             } ?: kotlin.run {
                 titleView?.text = item.title
@@ -93,22 +95,36 @@
             // Any pending load into this recycled view is cancelled first, so a slow load for an
             // earlier item cannot overwrite the new icon.
             iconView?.let { Picasso.get().cancelRequest(it) }
-            // The icon comes from the URL first, then from a nonzero resource id, and otherwise
-            // from the default drawable.
-            if (item.iconUrl != null) {
+            // The icon comes from a usable URL first. Without one, or when the load fails, the
+            // fallback icon of the item is shown.
+            val iconUrl = usableIconUrl(item)
+            val fallbackIcon = fallbackIconRes(item)
+            if (iconUrl != null) {
                 Picasso.get()
-                    .load(item.iconUrl)
+                    .load(iconUrl)
                     .placeholder(R.drawable.ic_genre_default)
-                    .error(R.drawable.ic_genre_default)
+                    .error(fallbackIcon)
                     .into(iconView)
-            } else if (item.iconResId != 0) {
-                iconView?.setImageResource(item.iconResId)
             } else {
-                iconView?.setImageResource(R.drawable.ic_genre_default)
+                iconView?.setImageResource(fallbackIcon)
             }
         }
 
         override fun bindPayload(item: Any?) = Unit
+
+        /**
+         * A blank URL counts as no URL, because Picasso throws IllegalArgumentException for an
+         * empty path instead of showing the error drawable.
+         */
+        private fun usableIconUrl(item: CatalogMenuItem): String? =
+            item.iconUrl?.takeIf { it.isNotBlank() }
+
+        /**
+         * This is the item's own icon resource if it has one, and otherwise the default drawable.
+         * It is never 0, which Picasso would reject as an error drawable.
+         */
+        private fun fallbackIconRes(item: CatalogMenuItem): Int =
+            if (item.iconResId != 0) item.iconResId else R.drawable.ic_genre_default
 
         fun handleClick(item: CatalogMenuItem) {
             // do nothing on click
